Tapping a row in the new coupon list crashes with a ClassCastException whenever the list adapter was built with a context that is not itself an Activity, such as a themed wrapper or the application context. Tapping should still open the coupon detail page when an Activity sits behind that context, and otherwise do nothing rather than crash.

For action 3 the listener casts `itemHolder.adapter.context` straight to `Activity` before handing it to `IntentBuilder.with`, and the comment there admits that any other context throws. The row holder and adapter come from the new coupon list. It only takes one caller passing something like `getApplicationContext()`, or a context wrapped by a dialog or a themed inflater, for every tap on a row to crash. A themed wrapper is the likeliest case, and it usually has a real Activity as its base, so the page could have been opened.

I want to find the Activity when there is one and give up quietly when there is not. The platform already models the first case: `ContextThemeWrapper` and its relatives extend `ContextWrapper`, so I can follow `getBaseContext()` until I reach an `Activity` or run out of wrappers. I could fall back to starting the page with `FLAG_ACTIVITY_NEW_TASK` from a plain context, but `IntentBuilder` only takes an Activity, and building the intent by hand would duplicate the extras it sets. A detail page opened outside the current task would also be odd. Ignoring the tap matches list actions 1, 2, 4 and 6, which do nothing when they have no listener.

The loop stops on a null base context, because `instanceof` is false for null, and then the check after the loop breaks out of the case. When the context is already an Activity the loop does not run, and the extras and `start()` call behave as they do now. The comment about the ClassCastException is no longer true, so I replace it with a comment about the unwrapping. I also need imports for `Context` and `ContextWrapper`. A test should pin down three cases: an Activity context, a wrapper around an Activity, and an application context. The first two should launch the detail page and the third should launch nothing.

Take an adapter built with a `ContextThemeWrapper` whose base is the coupon list Activity. Today a tap throws ClassCastException. After this change the loop unwraps the context once and the detail page opens with the same "cardVoucherId", "cardStatus" and "data" extras. If the adapter was built with the application context, a tap crashes today and will do nothing after the change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -169,9 +171,17 @@
                 // 新优惠券点击，打开详情页
                 CoupnosNewlAdapter.ItemHolder itemHolder = (CoupnosNewlAdapter.ItemHolder) this.owner;
                 CopunosNewModel.item item = (CopunosNewModel.item) this.target;
-                // adapter.context is cast to Activity, so the adapter must be built with an
-                // Activity context or this throws ClassCastException.
-                IntentBuilder builder = IntentBuilder.with((Activity) itemHolder.adapter.context);
+                // adapter.context may wrap the activity (for example a themed context), so it is
+                // unwrapped until an Activity is found. Without one there is no page to start the
+                // detail screen from, and the click is ignored.
+                Context context = itemHolder.adapter.context;
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof Activity)) {
+                    break;
+                }
+                IntentBuilder builder = IntentBuilder.with((Activity) context);
                 builder.targetClass = CopunosDetailsActivity.class;
                 builder.getExtras().putString("cardVoucherId", item.getId());
                 builder.getExtras().putInt("cardStatus", item.getCardStatus());
